Opening a coupon order from the history only works when the order's row is already on screen. If the history holds more orders than fit, or the order is not in it at all, the test helper dies with a bare NullPointerException that says nothing about the cause. Opening should work for any order in the coupon tab, including rows below the visible ones. An order that is missing should fail with a message naming it and the orders the history does hold. There should also be coverage showing that the row clicked belongs to the order asked for, and that a scrolled-to order opens correctly.

Today `openFromHistory` builds `OrderListActivity` on its coupon tab and waits until the recycler has at least one child. It then walks `listState2.orders` to find the index whose `getOrderNo()` equals the wanted number, and asks the recycler for the holder at that adapter position. It casts that holder to `OrderViewHolder` and clicks its card. The comment right above the lookup admits the weakness: a holder exists only for a row that is laid out, so the search relies on the row being on screen.

That reliance breaks in two ways. The first is an order whose row is below the visible ones. Say the history holds twelve or more coupon orders and the target sits at position 9, while only positions 0 to 5 are laid out. `findViewHolderForAdapterPosition(9)` then returns null. The cast of null succeeds, and `.binding` throws a NullPointerException. The class shares one `BackendServer` across all tests, and every test buys at least one order, so the history only grows as tests are added. Sooner or later some test's order will not be on screen.

The second is an order that is not in the history at all. `position` stays -1, `findViewHolderForAdapterPosition(-1)` returns null, and the same NullPointerException follows. It carries no hint that the lookup found nothing. A failure here should say which number was sought and which numbers the coupon tab actually held.

The fix belongs inside the helper, so every caller gets it. After finding the position, I assert that it is not negative. The assertion message lists the order numbers mapped out of `listState2.orders`, which needs `java.util.stream.Collectors`. Then I call `rows.scrollToPosition(position)` and wait with `idleUntil` until a holder exists for that position. For a row that is already laid out, scrolling to it is harmless and the wait ends at once, so the two existing tests behave as before.

I prefer scrolling over the alternatives the code suggests. Shrinking the history, for example by not buying the unrelated T002 order, would hide the problem and weaken the first test's point that the lookup must pick by number. Clicking through the adapter directly, without a laid-out view, would stop exercising the card's click listener, which is what a user touches. `scrollToPosition` is the recycler's own way to bring a row into layout. The layout pass probably runs while `idleUntil` idles the main looper, which is why the wait polls for the holder instead of reading it straight away.

Once the holder exists, I also check that its views show the order number. The lookup assumes that adapter position equals the index in `listState2.orders`. If the adapter ever inserts a header or section row, the click would land on a neighbour and the test would go on to check the wrong detail screen. The list row probably shows the number inside a longer label, so I match with `contains` over `visibleTexts(holder.itemView)`, the same style the card test uses for its history line. An exact match through `shows` would be too strict.

To share code with a new test, I split the helper into three smaller ones. `openList` builds the activity and waits for the first rows. `rowsOf` returns the coupon tab's recycler, and keeps the comment about tab index 2. `positionOf` returns the index or -1 and keeps the "last match wins" rule and its comment unchanged, since order numbers should be unique anyway. `openFromHistory` keeps its name, signature and contract: it still returns a set-up controller for `CouponOrderDetailActivity`, destroys the list, and leaves the caller to destroy the returned controller. `position` now comes from a method return and is effectively final, which the lambda passed to `idleUntil` needs.

The new test, `anOrderBelowTheVisibleRowsOpensFromHistory`, buys twelve single-ticket T001 orders. It opens the list once and looks for a bought order that is present in `listState2.orders` but has no laid-out holder. It asserts that such an order exists before going on, so the test cannot pass quietly on a screen tall enough to show every row; if that ever happens, the message says so and the count needs raising. Then it opens that order through `openFromHistory`, waits for its single code from `codes()`, checks the T001 title, and checks that the header names the order through `findText`.

Twelve is a guess at "more than fit". Robolectric's default screen probably lays out far fewer coupon rows than that. Orders left by the other two tests only push rows further down, so the count errs safely. If the history is paginated, a hidden order might be missing from `listState2.orders` until scrolling. That is why the search requires `position >= 0`, so only orders the list already holds are picked.

The first test gains a matching check for the lookup by number. It already buys an unrelated T002 order so that the history holds more than one row, but it never opens that order. I keep its number as `otherNo`. After the barcode part is finished and the first controller is destroyed, the test opens `otherNo` and waits for its own code. It then asserts that none of the three T001 codes appear in its button row. If the lookup or the click ever picked the wrong row, this would catch it even when both rows are on screen.

Edge cases: an empty history still fails in the initial child-count wait, before it reaches the position assertion. It still times out there first, since `openList` keeps that wait, so nothing is loosened. A duplicated number still resolves to the last match, as documented. The new holder check is stricter than before but only rejects a mismatched row.

Nothing else needs to change. `codes()` and `shows` stay as they are. The card test calls `openFromHistory` the same way and now also benefits from scrolling. The file header describes `openFromHistory` and the tests, so I update it to mention the scroll, the missing-order failure, the extra check in the first test and the third test. The comment about relying on the row being on screen becomes false, so I replace it.

Concretely, for an order at position 9 with rows 0 to 5 laid out, the present code throws a NullPointerException at `.binding`. The new code scrolls, waits for the holder at 9, checks that its texts contain the number and clicks it. For a number the history lacks, the present code throws the same NullPointerException. The new code fails with "order X is not in the history: [...]" listing the numbers it found.

@@ -1,11 +1,15 @@
 /*
  * Opens coupon orders from the order history and checks their detail screens, against a
  * BackendServer shared by the class. openFromHistory builds OrderListActivity on its coupon tab,
- * finds the order's row by its number, clicks it, and returns a controller for the
- * CouponOrderDetailActivity it started. The first test buys two orders, then checks that the three
- * codes of one are shown and that a code's button opens a barcode dialog whose bitmap fills its
- * image. The second test pays by card through the payment page and checks the card row and the
- * payment history. codes() reads the expected exchange codes from the server under its lock.
+ * finds the order's row by its number, scrolls the row into view when it is not laid out, checks
+ * that the row shows the number, clicks it, and returns a controller for the
+ * CouponOrderDetailActivity it started; an order missing from the history fails with the numbers
+ * the history does hold. The first test buys two orders, then checks that the three codes of one
+ * are shown, that a code's button opens a barcode dialog whose bitmap fills its image, and that the
+ * other order opens to its own code. The second test pays by card through the payment page and
+ * checks the card row and the payment history. The third test buys enough orders to push one below
+ * the visible rows and opens it. codes() reads the expected exchange codes from the server under
+ * its lock.
  */
 package com.syvaro.stayfun_dev.view.order;
 
@@ -40,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import start.StartApp;
@@ -81,20 +86,51 @@
         return out;
     }
 
-    /** Opens the order's detail as its row in the coupons tab does. */
-    static ActivityController<CouponOrderDetailActivity> openFromHistory(String orderNo) {
+    /** Builds the order history on its coupon tab and waits for its first rows. */
+    static ActivityController<OrderListActivity> openList() {
         ActivityController<OrderListActivity> list =
                 Robolectric.buildActivity(OrderListActivity.class, OrderListActivity.intentForTab2(app())).setup();
+        RecyclerView rows = rowsOf(list.get());
+        idleUntil("the order row", () -> rows.getChildCount() > 0);
+        return list;
+    }
+
+    /** The recycler of the coupon tab. */
+    static RecyclerView rowsOf(OrderListActivity list) {
         // Tab index 2 of the list is the coupon tab that intentForTab2 opens.
-        RecyclerView rows = list.get().tabItems.get(2).getBinding().recycler;
-        idleUntil("the order row", () -> rows.getChildCount() > 0);
-        // When the number appears more than once, the last match wins.
+        return list.tabItems.get(2).getBinding().recycler;
+    }
+
+    /**
+     * Adapter position of the order in the coupon tab, or -1 when the history does not hold it.
+     * When the number appears more than once, the last match wins.
+     */
+    static int positionOf(OrderListActivity list, String orderNo) {
         int position = -1;
-        for (int i = 0; i < list.get().listState2.orders.size(); i++)
-            if (orderNo.equals(list.get().listState2.orders.get(i).getOrderNo())) position = i;
-        // A holder exists only for a row that is laid out; the search relies on the row being on
-        // screen.
+        for (int i = 0; i < list.listState2.orders.size(); i++)
+            if (orderNo.equals(list.listState2.orders.get(i).getOrderNo())) position = i;
+        return position;
+    }
+
+    /**
+     * Opens the order's detail as its row in the coupons tab does, scrolling to the row first when
+     * it lies below the visible ones.
+     */
+    static ActivityController<CouponOrderDetailActivity> openFromHistory(String orderNo) {
+        ActivityController<OrderListActivity> list = openList();
+        RecyclerView rows = rowsOf(list.get());
+        int position = positionOf(list.get(), orderNo);
+        assertTrue("order " + orderNo + " is not in the history: "
+                        + list.get().listState2.orders.stream().map(o -> o.getOrderNo()).collect(Collectors.toList()),
+                position >= 0);
+        // A holder exists only for a row that is laid out, so the row is scrolled to and the list
+        // is idled until its holder appears.
+        rows.scrollToPosition(position);
+        idleUntil("the row of " + orderNo, () -> rows.findViewHolderForAdapterPosition(position) != null);
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        // The row clicked must be the order's own, in case adapter positions drift from the list.
+        assertTrue(visibleTexts(holder.itemView).toString(),
+                visibleTexts(holder.itemView).stream().anyMatch(t -> t.contains(orderNo)));
         ((app.order.OrderListAdapter.OrderViewHolder) holder).binding.cardView.performClick();
         Intent detail = awaitNextStarted(list.get());
         assertEquals(CouponOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -112,8 +148,8 @@
     @Test
     public void orderShowsItsCodesAndOneOpensAsABarcode() throws Exception {
         // A second, unrelated order makes the history hold more than one row, so the lookup must
-        // pick by order number.
-        Orders.buyCoupon(server, token, "T002", 1);
+        // pick by order number; it is opened last to check that it shows its own code.
+        String otherNo = Orders.buyCoupon(server, token, "T002", 1);
         String orderNo = Orders.buyCoupon(server, token, "T001", 3);
         List<String> codes = codes(server, orderNo);
 
@@ -148,6 +184,15 @@
         com.syvaro.stayfun.launch.LaunchSupport.assertLaidOut(shown);
         StartApp.writeScreen(shown, new File("target/screens/coupon_order_barcode.png"));
         controller.pause().stop().destroy();
+
+        // The other order opens to its own code, not to any of the first order's.
+        List<String> otherCodes = codes(server, otherNo);
+        ActivityController<CouponOrderDetailActivity> other = openFromHistory(otherNo);
+        View otherRow = other.get().contentBinding.buttonRow;
+        idleUntil("the other order's code", () -> shows(otherRow, otherCodes.get(0)));
+        for (String code : codes)
+            assertTrue(visibleTexts(otherRow).toString(), !shows(otherRow, code));
+        other.pause().stop().destroy();
     }
 
     @Test
@@ -172,4 +217,33 @@
         StartApp.writeScreen(controller.get(), new File("target/screens/coupon_order_card.png"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void anOrderBelowTheVisibleRowsOpensFromHistory() throws Exception {
+        // Enough orders that the coupon tab cannot lay out every row at once.
+        List<String> bought = new ArrayList<>();
+        for (int i = 0; i < 12; i++)
+            bought.add(Orders.buyCoupon(server, token, "T001", 1));
+        // Picks a bought order whose row is not laid out when the history first opens, so opening
+        // it has to scroll to reach it.
+        String hidden = null;
+        ActivityController<OrderListActivity> list = openList();
+        RecyclerView rows = rowsOf(list.get());
+        for (String bought1 : bought) {
+            int position = positionOf(list.get(), bought1);
+            if (position >= 0 && rows.findViewHolderForAdapterPosition(position) == null) hidden = bought1;
+        }
+        list.pause().stop().destroy();
+        assertNotNull("every bought order's row was laid out at once", hidden);
+
+        String orderNo = hidden;
+        List<String> codes = codes(server, orderNo);
+        ActivityController<CouponOrderDetailActivity> controller = openFromHistory(orderNo);
+        View row = controller.get().contentBinding.buttonRow;
+        idleUntil("the order's code", () -> shows(row, codes.get(0)));
+        assertTrue(visibleTexts(row).toString(), shows(row, "早午餐雙人套餐券"));
+        // The header names the order that was scrolled to, not a row that was on screen.
+        assertNotNull(findText(row, orderNo));
+        controller.pause().stop().destroy();
+    }
 }
